A bonus on the battle field cannot change its position once it exists. Moving one today means taking it off the micro-map and the list of bonuses, removing its picture, and building a new bonus with the same id. The constructor shows a second picture, and the new object's place in the list has to be restored by hand. Bonuses should be able to move in place. The micro-map cells and the picture on the big map should follow together. A target where the 4x4 block would leave the micro grid should be refused and change nothing.

A bonus lives in two places at once. The first is a 4x4 block of micro-map cells stamped with its id. `addToMap` fills that block and `removeFromMap` clears it after dropping the bonus from `Battle.map.allBonuses`. The second is a `FrameLayout` on the big map, built by `showOnDevice` and sent to `Battle.handler` as message 5 with arg1 0. `removeFromDevice` later sends the same `frameBig` with arg1 1 so the UI side can take that exact view down. Both representations are placed from `xPositionMicroFrame` and `yPositionMicroFrame`, and nothing in the class ever changes those two values after construction.

So a bonus is fixed where it was born. A caller that wants it elsewhere has to do the work itself. It calls `removeFromMap`, which also removes the object from `allBonuses`, then `removeFromDevice`, then builds a new `BonusOnDevice`. The constructor shows a fresh frame right away, and the caller must put the new object back into `allBonuses` and call `addToMap`. The battle code already keeps bonuses in `map.allBonuses` and casts entries back to `BonusOnDevice`. Replacing the object there breaks identity for anything holding the old reference, and the lifetime handling in the base class probably starts over. A method on the bonus can keep the object and only update what depends on position.

I want a `moveTo(x, y)` that does the steps in the one order that keeps both views consistent. First it checks whether the bonus is currently registered on the map. If it is, it clears the old 4x4 block. Then it sends the remove message for the current `frameBig`, stores the new coordinates, stamps the new block if the bonus was registered, and calls `showOnDevice`. That call builds a new frame from the updated fields and sends the add message. The order matters for the header note's rule that `frameBig` must stay the frame that was shown. `removeFromDevice` has to run while `frameBig` still points at the old view, because `showOnDevice` overwrites the field. If the order were reversed, the handler would get a remove for the frame it had just added, and the old picture would stay on screen.

I considered changing the existing frame's layout params instead of swapping frames. That would avoid creating a new bitmap. But the only channel to the UI side is message 5 with add or remove. Touching a view's `LayoutParams` from whatever thread calls `moveTo` is not safe on Android, and adding a new message code would change what the handler in `Battle` has to understand. Reusing remove-then-add keeps the handler contract exactly as it is. The cost is one decode and scale per move, which bonuses moving rarely can afford.

Clearing the cells should not go through `removeFromMap`, since that also drops the bonus from `allBonuses`, and a move must keep it listed. So I pull the 4x4 clearing loop into a private `clearMicroCells`. `removeFromMap` calls it after the list removal, so its behaviour stays the same: it still does nothing at all when `Battle.map` or `allBonuses` is null. Stamping at the new position can simply reuse `addToMap`.

Whether to touch the micro-map at all depends on registration. A bonus that was constructed but never added to `allBonuses`, or was already removed, should not have cells stamped by a move, or stale ids would appear in the grid. A small `isOnMap` helper answers that by checking `Battle.map`, `allBonuses` and `allBonuses.contains(this)`. It is evaluated once before clearing, so the same answer governs both the clear and the re-stamp.

Bounds follow from the geometry in `showOnDevice`. A micro coordinate turns into pixels as `batleMapSize*x/80`, and the frame is `batleMapSize/20` wide, which is four micro cells. The map therefore spans 80 micro cells per side, and a block whose corner lies beyond 76 would hang off the edge. I add `BLOCK_CELLS = 4` and `MICRO_CELLS = 80` and use the block constant in the `addToMap` and clearing loops, so the size being checked is the size being stamped. `moveTo` returns false and changes nothing when either coordinate is negative or above `MICRO_CELLS-BLOCK_CELLS`. Refusing is better than clamping here, because a clamped move would silently put the bonus somewhere the caller did not ask for.

A move to the bonus's current position returns true without doing anything. Otherwise the picture would flicker through a remove and re-add, and a new bitmap would be decoded for no visible change.

Here is an example with `batleMapSize` 800. A bonus at micro (20, 20) shows a 40-pixel frame at leftMargin 200 and topMargin 200. Today there is no way to get it to (40, 10) short of rebuilding it. With `moveTo(40, 10)`, cells x 20..23 and y 20..23 are cleared. The old frame goes out with arg1 1. Cells x 40..43 and y 10..13 get the id, and a new frame at leftMargin 400 and topMargin 100 goes out with arg1 0. A call of `moveTo(77, 0)` compares 77 against 76, returns false, and leaves cells, frame and coordinates untouched.

Some things stay as they are. The constructors, `addToMap`'s cell values, the message codes, and the handling of a null `Battle.handler` in `removeFromDevice` do not change. The existing calls that construct bonuses compile and behave as before. `moveTo` calls `showOnDevice` just as the constructors do, so it has the same preconditions: a non-null handler and a bonus type the switch knows. The coordinate fields come from `Bonus` and are probably plain assignable fields, since they are read directly here. I still have to check that they are not final.

The header comment says `frameBig` must stay the frame that was shown. I extend it to say that a move removes the old frame before a new one replaces it, and that a move only accepts positions where the whole block stays inside the 80-cell grid.

Tests should pin down several things. After a move inside the grid, the old 4x4 cells are cleared, the new ones carry the id, and the handler received a remove for the old frame object followed by an add for a different one. An out-of-range target returns false and sends no messages. A same-position move sends nothing. A bonus not present in `allBonuses` gets its frame moved but no cells stamped.

@@ -2,7 +2,9 @@
  * Places a bonus both as a 4x4 block of micro-map cells tagged with its id and as an image frame
  * on the big battle map. Each constructor stores the context and then calls showOnDevice, which
  * builds the frame and passes it to Battle.handler as message 5 with arg1 0. removeFromDevice
- * later sends the same frame with arg1 1, so frameBig must stay the frame that was shown.
+ * later sends the same frame with arg1 1, so frameBig must stay the frame that was shown until it
+ * is removed. moveTo keeps this: it removes the old frame before showOnDevice builds one at the new
+ * place, and it accepts only positions where the whole 4x4 block stays inside the 80-cell micro grid.
  */
 package velravan.alexey.tanksonline;
 
@@ -22,6 +24,9 @@
 public class BonusOnDevice extends Bonus {
 	FrameLayout frameBig;
 	Context context;
+	// Сторона блока бонуса и сторона микрокарты в микроклетках (клетка = batleMapSize/80).
+	static final int BLOCK_CELLS=4;
+	static final int MICRO_CELLS=80;
 
 	public BonusOnDevice(Context context_, int xPositionMicroFrame_, int yPositionMicroFrame_, Integer bonusType_,
 			Integer lifeTime_) {
@@ -39,8 +44,8 @@
 	
 	@Override
 	public void addToMap(){
-		for (int X=0; X<4; X++)
-	      	   for (int Y=0; Y<4; Y++) Battle.map.setMicroSprite(xPositionMicroFrame+X, yPositionMicroFrame+Y, id);	
+		for (int X=0; X<BLOCK_CELLS; X++)
+	      	   for (int Y=0; Y<BLOCK_CELLS; Y++) Battle.map.setMicroSprite(xPositionMicroFrame+X, yPositionMicroFrame+Y, id);	
 	}
 	
 	
@@ -49,9 +54,37 @@
 		// When Battle.map or its bonus list is null, removal does nothing.
 		if (Battle.map!=null && Battle.map.allBonuses!=null){
 			Battle.map.allBonuses.remove(this);
-			for (int X=0; X<4; X++)
-		      	   for (int Y=0; Y<4; Y++) Battle.map.setMicroSprite(xPositionMicroFrame +X, yPositionMicroFrame+Y, id, 0);
+			clearMicroCells();
 		}	         
+	}
+	
+	// Очищает блок клеток микрокарты в текущей позиции; Battle.map должен быть не null.
+	private void clearMicroCells(){
+		for (int X=0; X<BLOCK_CELLS; X++)
+	      	   for (int Y=0; Y<BLOCK_CELLS; Y++) Battle.map.setMicroSprite(xPositionMicroFrame +X, yPositionMicroFrame+Y, id, 0);
+	}
+	
+	private boolean isOnMap(){
+		return Battle.map!=null && Battle.map.allBonuses!=null && Battle.map.allBonuses.contains(this);
+	}
+	
+	/**
+	 * Переносит бонус в новую позицию микрокарты вместе с видом на большой карте.
+	 * Возвращает false и ничего не меняет, если блок бонуса выходит за микрокарту.
+	 */
+	public boolean moveTo(int xPositionMicroFrame_, int yPositionMicroFrame_){
+		if (xPositionMicroFrame_<0 || yPositionMicroFrame_<0
+				|| xPositionMicroFrame_>MICRO_CELLS-BLOCK_CELLS || yPositionMicroFrame_>MICRO_CELLS-BLOCK_CELLS) return false;
+		if (xPositionMicroFrame_==xPositionMicroFrame && yPositionMicroFrame_==yPositionMicroFrame) return true;
+		boolean onMap=isOnMap();
+		if (onMap) clearMicroCells();
+		// старый вид удаляется, пока frameBig ещё указывает на него
+		removeFromDevice();
+		xPositionMicroFrame=xPositionMicroFrame_;
+		yPositionMicroFrame=yPositionMicroFrame_;
+		if (onMap) addToMap();
+		showOnDevice();
+		return true;
 	}
 
 
